When the arrays and mask of a LongSet do not fit together, reading it fails badly. A lookup whose control bytes hold no stop byte never returns, so the thread hangs without a trace. Other mismatches surface as a bare array index error that says nothing about the set. We want every such read, in contains, equals, hashCode and toString, to fail promptly with an IllegalStateException that says what does not fit and gives the set's size, mask and array lengths. Answers for sound sets must not change, and normal lookups should stay cheap.

The worst case is in contains. Its loop has only two ways out: a slot whose value equals the one asked for, or a non-zero empty, which means a stop byte in the window. If neither turns up, probeStep grows by 8, position moves on under mask, and the loop starts again. Nothing limits the number of rounds. A set whose control bytes have lost their last stop byte therefore turns a lookup of an absent value into an endless loop, which is the hardest failure to trace back to its cause.

The second weakness is milder but still awkward. In equals, toString and hashCode a control byte with a clear high bit leads straight to slots[slot + i]. If slots is shorter than the control bytes claim, the reader gets an ArrayIndexOutOfBoundsException with an index and a length. That doesn't say which array is at fault, what the mask is, or how many values the set believes it has. The match test in contains indexes slots the same way, and its window can run past the end of control.

A small example shows the hang. Take mask 7, seven slots, two control words, size 0, and a first word whose low seven bytes are 0xFE, with 0xFF on top and every byte of the second word also 0xFE or 0xFF. Looking up 5 finds no match, because every byte has its high bit set, and empty is zero, because bit 1 is set in each byte. The next position is (position + 8) & 7, which is the same position. The present code looks at the same eight bytes for ever.

With the new check the same call ends after one round. probeStep becomes 8, 8 is greater than 7, and the caller gets "Inconsistent LongSet: no stop byte in any probed group while looking up 5 (size=0, used=0, mask=7, slots.length=7, control.length=2)". The zero for used is informative: the table is not full of values, it is full of bytes that are neither used nor stop bytes. That points at whatever should have put stop bytes back.

The limit has to be exact, since giving up a round early would make a sound set throw. Probes start 0, 8, 24, 48 and so on past the first position. With mask 31 those offsets reduce to 0, 8, 24 and 16, so four windows of eight cover all 32 positions, and the fourth round is the one that lifts probeStep to 32. With mask 15 two rounds are enough and the step reaches 16. Comparing probeStep with mask after the increment therefore stops exactly when nothing new is left to see.

That argument needs mask to be one less than a power of two. The way positions wrap under & mask only makes sense for such masks, so this is probably what the writing side guarantees, but it still has to be checked there. The same goes for the assumption that a sound table always keeps at least one stop byte. The existing loop already depends on it, because without one a lookup of a missing value cannot finish, so I am not asking for anything new.

For the scans I check each used slot and not each group. A group-wide test, comparing slot + upTo with slots.length, looks cheaper but is wrong for an empty set: its slots array probably has length zero while its control words still describe a group of seven positions. Nothing in that group is used, so nothing is read today and nothing should fail. Checking only behind a clear high bit means the new exception appears precisely where the array access itself would have failed.

A mismatch in the scans then looks like this. Suppose size is 1, mask is 15, control has three words and marks slot 9 as its only used slot, but slots has length 7. Today hashCode and toString reach slots[9] and stop with an index error for 9 against length 7. Afterwards both say "Inconsistent LongSet: control marks slot 9 as used but slots has no such index (size=1, used=1, mask=15, slots.length=7, control.length=3)". Had the marked slot been 2, the same path would simply return slots[2], as it does now.

The control array needs its own test in contains. A window that starts at position 11 has group 1 and pos 3, so it needs word 2 as well, while one that starts at position 8 has pos 0 and needs only word 1. With mask 15 and a control array of two words, the first must fail and the second may proceed. I compute the last word that is really needed and compare that with control.length, so an aligned probe is not rejected for a word it never touches.

I considered catching ArrayIndexOutOfBoundsException around each method and wrapping it. That would leave the endless loop untouched, and in equals it would blur which of the two sets is broken, since the call to otherSet.contains would sit inside the same handler. I also considered validating the whole set at the start of every read, but that costs a full scan per lookup. Comparisons next to the accesses are cheap, and the message is only built when something is wrong.

contains also takes slots, control and mask into locals before probing. The three scans already work on local arrays, and here it matters for two reasons. The round limit is only meaningful if mask stays the same for the whole probe, and the message should describe the arrays that were really read. It does not make the set safe to change during a read, and I don't want to suggest that it does.

The message must not be built through toString, tempting as it is to show the contents, because toString walks the same broken state and would throw in turn on a used slot that slots does not hold. So it holds only counts, lengths, the mask and the slot or control word that does not fit, plus the value being looked up when a probe fails on control. The used count comes from a separate pass over the control words that never touches slots. It ignores the eighth byte of the last group, so it agrees with what the scans visit.

I leave a wrong size alone. equals relies on equal sizes for its answer, so a size that disagrees with the control bytes can still mislead it, but refusing such sets would give an exception where callers get an answer today. Printing size beside used at least makes the disagreement obvious when some other check fails. What callers do notice is the exception type: code that catches an index error from these four methods would have to catch IllegalStateException, and that is probably rare.

Tests should build a small subclass and set the fields directly. One case has no stop byte with mask 7 and another with mask 31, both under a timeout, expecting the exception. One has its only stop byte in the last group probed with mask 31 and must still return false, which pins the limit from the other side. Further cases cover a used slot beyond slots for all four methods, a control array one word short with an aligned and an unaligned start, and a default empty set that still prints [] and contains nothing.

@@ -4,6 +4,11 @@
  * slot, compares seven hash bits against eight control bytes at once, and probes further groups
  * until it finds a match or a stop byte. equals, hashCode and toString scan the control words
  * group by group and visit only slots whose control byte has a clear high bit.
+ *
+ * slots, control and mask only make sense together. A read that finds control too short for mask,
+ * a used control byte without a slot behind it, or no stop byte after every slot has been covered
+ * throws IllegalStateException with the state of the set in its message. The checks sit in the
+ * read path itself, so a broken set is only noticed by a read that meets the broken part.
  */
 package o;
 
@@ -46,7 +51,7 @@
                 int upTo = 8 - (~(group - lastGroup) >>> 31);
                 for (int i = 0; i < upTo; ++i) {
                     if ((controlGroup & 0x80) == 0) { //high bit is clear
-                        long value = slots[slot + i];
+                        long value = slotValue(slots, control, mask, slot + i);
                         // With equal sizes, finding every value of this set in the other is enough
                         // for equality, whatever the slot layout.
                         if (!otherSet.contains(value)) return false;
@@ -88,7 +93,7 @@
                 int upTo = 8 - (~(group - lastGroup) >>> 31);
                 for (int i = 0; i < upTo; ++i) {
                     if ((controlGroup & 0x80) == 0) { //high bit is clear
-                        long value = slots[slot + i];
+                        long value = slotValue(slots, control, mask, slot + i);
                         if (itemCount == -1) {
                             sb.append(ellipsis);
                             String result = sb.toString();
@@ -123,6 +128,11 @@
         int hash = (int)(value ^ (value >>> 32)) * 0xcc9e2d51;
         hash = hash ^ (hash << 16);
 
+        // Read once, so that every round and any failure message work on the same arrays and mask.
+        long[] slots = this.slots;
+        long[] control = this.control;
+        int mask = this.mask;
+
         // The bits above the low seven choose the start slot; group and pos split it into a
         // control word index and a byte offset within that word.
         int position = (hash >>> 7) & mask;
@@ -131,6 +141,13 @@
 
         for (int probeStep = 0;; ) {
 
+            // Unless it starts on a word boundary, the window needs the next word as well.
+            int lastWord = pos == 0 ? group : group + 1;
+            if (lastWord >= control.length) {
+                throw inconsistent("looking up " + value + " needs control word " + lastWord
+                        + " but control ends before it", slots, control, mask);
+            }
+
             long controlGroup = control[group];
             // Unaligned starts splice in bytes from the next word: for pos 3 the word is shifted
             // right 24 bits and the next word left 40, so the lowest byte describes slot position.
@@ -150,7 +167,8 @@
                 int involvedByte = Long.numberOfTrailingZeros(matched) >> 3;
                 // Byte k of the window describes slot position + k, wrapped by mask.
                 int involvedPosition = (position + involvedByte) & mask;
-                if (slots[ involvedPosition ] == value) return involvedPosition >= 0;
+                long candidate = slotValue(slots, control, mask, involvedPosition);
+                if (candidate == value) return involvedPosition >= 0;
                 matched &= matched - 1; //Clear lowest set bit
             }
 
@@ -160,6 +178,13 @@
             // The step grows by 8 each round, so probes land 8, 24, 48 and so on slots past the
             // start, wrapped by mask.
             probeStep += 8;
+            // Once the step is past mask, the windows have covered every slot and would only
+            // repeat. A sound set keeps at least one stop byte, so finding none means that the
+            // control bytes are damaged.
+            if (probeStep > mask) {
+                throw inconsistent("no stop byte in any probed group while looking up " + value,
+                        slots, control, mask);
+            }
             position = (position + probeStep) & mask;
             group = position >> 3;
             pos = position & 7;
@@ -181,7 +206,7 @@
                 int upTo = 8 - (~(group - lastGroup) >>> 31);
                 for (int i = 0; i < upTo; ++i) {
                     if ((controlGroup & 0x80) == 0) { //high bit is clear
-                        long value = slots[slot + i];
+                        long value = slotValue(slots, control, mask, slot + i);
                         // Adds each element's Long.hashCode; the sum is independent of slot order,
                         // so sets that are equal by equals get equal hash codes.
                         result += (int)(value ^ (value >>> 32));
@@ -199,6 +224,47 @@
         return result;
     }
 
+    /**
+     * Reads the value behind a used control byte. Only used slots come through here: an empty set
+     * may have control bytes for slots that its slots array does not hold.
+     */
+    private long slotValue(long[] slots, long[] control, int mask, int index) {
+        if (index >= slots.length) {
+            throw inconsistent("control marks slot " + index
+                    + " as used but slots has no such index", slots, control, mask);
+        }
+        return slots[index];
+    }
+
+    /**
+     * Builds the exception for fields that do not fit together. The message is limited to counts
+     * and lengths and does not use toString, which would read the same broken state.
+     */
+    private IllegalStateException inconsistent(String problem, long[] slots, long[] control, int mask) {
+        return new IllegalStateException("Inconsistent LongSet: " + problem
+                + " (size=" + size
+                + ", used=" + countUsed(control)
+                + ", mask=" + mask
+                + ", slots.length=" + slots.length
+                + ", control.length=" + control.length + ")");
+    }
+
+    /**
+     * Counts the control bytes that mark a used slot, over the same bytes that the scans visit.
+     * In a sound set this equals size.
+     */
+    private static int countUsed(long[] control) {
+        int lastGroup = control.length - 2;
+        int used = 0;
+        for (int group = 0; group <= lastGroup; ++group) {
+            long clearHighBits = ~control[group] & 0x8080_8080_8080_8080L;
+            // the last group only covers seven slots
+            if (group == lastGroup) clearHighBits &= 0x0080_8080_8080_8080L;
+            used += Long.bitCount(clearHighBits);
+        }
+        return used;
+    }
+
     private LongSet() {
     }
 
